The workflow details model can only be filled and never emptied. When the shown workflow is deleted or deselected, nothing resets the model to "no workflow". Passing null to setWorkflow throws halfway through and leaves the old name, steps and other lists in place. The screen needs a supported way to show no workflow that leaves nothing of the previous one behind.

Today setWorkflow does two jobs in one body. First it clears both category lists, the five *OnTable lists and every selection field. Then it stores the workflow and copies its name, external id, initial step, sorted steps, actions, user choices, activities, transitions, progress, extended attributes and title subjects. Its own doc comment says it expects a non-null workflow. With null, the clearing and this.workflow.set(null) run, and then workflow.getName() throws. That leaves a half-reset model: the selections are empty, but workflowName, taskSteps and the rest still hold the previous workflow's data. So the model has no way to express "nothing shown".

One option is to let setWorkflow accept null with an early branch. I prefer a separately named operation. setWorkflow stays strict and keeps its documented contract, and callers that mean "show nothing" say so explicitly. To avoid a second copy of the clearing code, I turn the existing clearing block into a private method, clearTablesAndSelections. setWorkflow then starts by calling it, so its order stays exactly as now: every table list, category list and selection is cleared before this.workflow is set, and listeners see the same sequence of changes. The new clearWorkflow calls the same method, then sets the workflow reference to null, then sets to null every field that setWorkflow fills from a workflow.

The comments in the clearing block need a small fix. "Not refilled by this method" now sits in a method that refills nothing, so it refers to setWorkflow instead. The remark that selections are cleared before the workflow is stored stays true for both entry points. The strict doc comment moves down to setWorkflow's new header and now points to clearWorkflow. The selected tab and includeInactive are deliberately left alone, because they describe the user's view and not the workflow. Setting lists to null matches what the clearing already does for the *OnTable lists. StringField probably accepts null too, since a workflow's name or external id can already be null.

Example: after showing a workflow named "Onboarding" with three steps, calling setWorkflow(null) today throws. Afterwards workflow is null and selectedTaskStep is null, but workflowName still reads "Onboarding" and taskSteps still holds three steps. With the change, clearWorkflow leaves workflow, workflowName, workflowExternalId, initialStep, taskSteps and every other workflow-derived field null, and all selections and table lists null. It throws nothing. Calling setWorkflow with a real workflow afterwards behaves exactly as before.

A test should show a workflow with steps and a selected step, call clearWorkflow, and assert that every workflow-derived field and every selection is null. It should also assert that includeInactive keeps its value. A second check should confirm that setWorkflow after clearWorkflow fills the model as usual. The controller probably still has to call clearWorkflow where a workflow is deleted or deselected.

@@ -116,12 +116,11 @@
     final BooleanField includeInactive = new BooleanField(false);
 
     /**
-     * Expects a non-null workflow: the clearing steps and this.workflow.set run first and only
-     * then is workflow.getName() called, so a null argument would throw after the model is already
-     * partly reset.
-     */
-    void setWorkflow(Workflow workflow) {
-        // Both category lists are cleared here and are not refilled by this method, unlike steps,
+     * Clears every table list and every selection, so that nothing of a previously shown workflow
+     * stays on a table or selected. Used by setWorkflow and clearWorkflow.
+     */
+    private void clearTablesAndSelections() {
+        // Both category lists are cleared here and are not refilled by setWorkflow, unlike steps,
         // actions, user choices and activities.
         taskCategories.set(null);
         // activeTaskCategories is declared below this method, but all field initializers run
@@ -146,6 +145,40 @@
         selectedTaskActivity.set(null);
         selectedTaskExtendedAtrribute.set(null);
         selectedTaskProgress.set(null);
+    }
+
+    /**
+     * Empties the model so that the details screen shows no workflow, for example after the shown
+     * workflow has been deleted. Tables and selections are cleared first, as in setWorkflow, then
+     * the workflow reference and every list and text taken from a workflow are set to null. The
+     * selected tab and the includeInactive filter are kept.
+     */
+    void clearWorkflow() {
+        clearTablesAndSelections();
+
+        this.workflow.set(null);
+
+        workflowName.set(null);
+        workflowExternalId.set(null);
+        initialStep.set(null);
+        taskSteps.set(null);
+        taskActions.set(null);
+        transitions.set(null);
+        userChoices.set(null);
+        taskActivities.set(null);
+        taskProgress.set(null);
+        taskExtendedAtrributes.set(null);
+        taskTitleSubjectOverview.set(null);
+        taskTitleSubjects.set(null);
+    }
+
+    /**
+     * Expects a non-null workflow: the clearing steps and this.workflow.set run first and only
+     * then is workflow.getName() called, so a null argument would throw after the model is already
+     * partly reset. Use clearWorkflow to show no workflow.
+     */
+    void setWorkflow(Workflow workflow) {
+        clearTablesAndSelections();
 
         this.workflow.set(workflow);
 
